The look of the dot row cannot be changed. SimpleIndicator offers setIndicatorLayoutResource, but calling it has no effect, and the built-in dot's size, gap and image are fixed, with the size shared by every row in the app.

Make the custom dot layout take effect, with -1 meaning the built-in dot, and let callers choose the built-in dot's size, gap and image for one row without touching others. Dots already on screen should take on a new look at once and keep the current selection. Rows that set nothing must look as they do today.

The clearest fault is setIndicatorLayoutResource. It is public, it takes a layout id, and its body is empty. The field of the same name starts at -1 and the setter never writes to it, so a caller who passes a layout gets no exception and no visible result. createIndicators already has a branch that inflates indicatorLayoutResource for each page, so the row was clearly meant to support custom dots and only the way in is missing.

The built-in dot is just as closed. Its width, height and left margin all come from indicatorSize, and its image is written straight into the loop as R.drawable.homepage_selector_banner_indicator. A screen that wants a larger dot, a tighter gap or another colour has no public way to ask for it.

Worse, indicatorSize is static and initIndicatorSize assigns it whenever it runs. Suppose I only added a setter over that static field, and one row set it to 24 pixels. That value would apply to every row built afterwards, and the next row to run initIndicatorSize would put everybody back to DensityUtils.dp2px(5). The result would depend on the order in which views are created. So the size has to belong to the instance before it can be configurable at all.

I therefore turn indicatorSize into an instance field and give it two companions, indicatorSpacing for the left margin and indicatorDrawableResource for the image. The name indicatorSize stays, so access through an instance still compiles. Access through the class name would not, and as the field is package-private such a use could only sit in the same package. I expect there is none, but it should be checked by a build.

Splitting the gap from the size is deliberate. Today one number serves as both, which looks right at 5dp but means a dot twice as large would also sit twice as far from its neighbour. Both fields start from the same dp2px(5) value in initIndicatorSize, so an untouched row gets the same square and the same margin as now. The consequence is that setting only the size leaves the gap at its default, and I say so in the comment on the setter.

The next question is when a new look applies. The cheapest answer is to store the value and let the next createIndicators call use it. That makes the setters depend on call order: set before binding and it works, set after and nothing happens until some later rebind. This would repeat, in a milder form, the silent failure I am fixing. I prefer that each setter also refreshes the dots that already exist.

For the refresh I considered changing the layout params and image of the existing children in place. That works for size, gap and image, but not for switching between the built-in dot and an inflated layout, where the views themselves differ. Clearing and building again covers all four cases with one path, and it goes through createIndicators, so there is a single place that decides how a dot is made. Rows like this hold a handful of small views, so I accept the cost. Each setter returns early when the value does not change, which matters if it is called every time a list item is bound.

Rebuilding must not lose the selection, because freshly made views start unselected. Before clearing, rebuildIndicators looks at the child at selectedIndex and asks whether it is really selected, and only then selects it again. I do not trust selectedIndex alone: it is a plain int that starts at 0, so it cannot tell "dot 0 is selected" from "nothing is selected yet". A row whose owner has built the dots but not picked one should still have none lit after a size change. getChildAt returns null for an index outside the children, so a leftover index is harmless.

There are also times when a rebuild must do nothing. If the row has no children, the dots have either not been created or been cleared on purpose, and pageCount may still hold the old number because clearIndicators only removes views. Building then would bring back dots that someone has just cleared. If pageCount is zero there are no dots of ours to replace, and any child in the row was put there by somebody else. Both cases return before clearing anything, and the stored value is used by the next createIndicators call.

Take a row with 3 pages where the caller passes a layout id first and then builds. Under the present lines indicatorLayoutResource is still -1, so the loop takes the first branch three times and the row shows three default ImageView dots. Under the new lines the id is stored, there are no children to refresh, and createIndicators inflates the layout three times. If the caller later passes -1, the row goes back to three built-in dots with the same one selected.

Now take a row of 4 built-in dots with the one at index 2 selected, and a caller who asks for 24 pixels. Today there is no public call for that. With the new lines indicatorSize becomes 24 on that row only, the 4 dots are built again as 24 by 24 squares, the left margin stays at dp2px(5), and the dot at index 2 is selected again. A second row on the same screen keeps its own size whether it was created before or after.

Negative numbers need some care, because in Android layout params -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT. A miscalculated size of -1 would ask each dot to fill the row. I clamp size and gap to zero from below, so such input gives an invisible dot or touching dots instead of a strange layout. The layout id is not clamped, since -1 is its own marker for the built-in dot.

A custom layout brings its own size, margins and image, so the other three settings do not affect it; they are kept and apply if the row returns to the built-in dot. The layout also has to have one root view. The inflate call attaches to the row, so a merge root with two views would add two children per page, and the selection, which probably goes by child position, would land on the wrong one. I state that requirement on the setter and do not try to support it.

Existing callers should notice nothing. The banner view holder binds its row with the size of its data, and the category fragment clears, creates and selects dots by itself; neither sets any look, so both keep the defaults. Tests should pin down that a default row has dp2px(5) for width, height and left margin, that a layout set before or after creation is used, that two rows keep different sizes, that a selected dot stays selected through each setter, that an unselected row stays unselected, and that a setter called after clearIndicators leaves the row empty.

@@ -2,8 +2,8 @@
  * Keeps a row of dots in step with a pager. Each bind method clears the row, builds one dot per
  * page and hooks up a listener. Selecting a page marks the dot at the index modulo the page count
  * and clears the rest. One IndicatorPageListener serves both ViewPager and LoopRecycleView
- * callbacks. The dot size is a static field that each constructor resets, so all instances share
- * it.
+ * callbacks. The look of the dots (size, spacing, image or a whole custom layout) belongs to each
+ * instance; changing it rebuilds the dots already in the row and keeps the selected one.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
@@ -23,11 +23,25 @@
 public class SimpleIndicator extends LinearLayout {
 
     /**
-     * -1 makes createIndicators build the built-in ImageView dot.
+     * -1 makes createIndicators build the built-in ImageView dot. Any other value is a layout that
+     * is inflated once per page and brings its own size and margins.
      */
     int indicatorLayoutResource = -1;
 
-    static int indicatorSize;
+    /**
+     * Image of the built-in dot; a selector, so that the selected state shows.
+     */
+    int indicatorDrawableResource = R.drawable.homepage_selector_banner_indicator;
+
+    /**
+     * Width and height of the built-in dot, in pixels.
+     */
+    int indicatorSize;
+
+    /**
+     * Left margin of the built-in dot, in pixels.
+     */
+    int indicatorSpacing;
 
     int pageCount;
     int selectedIndex;
@@ -45,7 +59,9 @@
     }
 
     void initIndicatorSize() {
+        // By default the gap between two dots is as wide as a dot.
         indicatorSize = DensityUtils.dp2px(5);
+        indicatorSpacing = indicatorSize;
     }
 
     public void bindViewPager(ViewPager viewPager, int pageCount) {
@@ -95,26 +111,77 @@
         for (int i = 0; i < pageCount; i++) {
             if (indicatorLayoutResource == -1) {
                 // 尝试创建缺省样式
-                ImageView imageView = new ImageView(getContext());
-                // The default dot is a square of indicatorSize with a left margin of the same
-                // size, using the selector drawable so its selected state shows.
-                LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
-                layoutParams.leftMargin = indicatorSize;
-                imageView.setImageResource(R.drawable.homepage_selector_banner_indicator);
-                addView(imageView, layoutParams);
+                addDefaultIndicator();
             } else {
                 LayoutInflater.from(getContext()).inflate(indicatorLayoutResource, this, true);
             }
         }
     }
 
+    /**
+     * Adds one built-in dot: a square of indicatorSize with indicatorSpacing to its left.
+     */
+    private void addDefaultIndicator() {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
+        layoutParams.leftMargin = indicatorSpacing;
+        imageView.setImageResource(indicatorDrawableResource);
+        addView(imageView, layoutParams);
+    }
+
     public void clearIndicators() {
         if (getChildCount() > 0) {
             removeAllViews();
         }
     }
 
+    /**
+     * Uses the given layout for every dot, or the built-in dot again for -1. The layout needs a
+     * single root view, because each child of this row stands for one page. Size, spacing and
+     * drawable set here do not apply to a custom layout.
+     */
     public void setIndicatorLayoutResource(int indicatorLayoutResource) {
+        if (this.indicatorLayoutResource == indicatorLayoutResource) {
+            return;
+        }
+        this.indicatorLayoutResource = indicatorLayoutResource;
+        rebuildIndicators();
+    }
+
+    /**
+     * Sets the image of the built-in dot. A selector is needed to tell the selected dot apart.
+     */
+    public void setIndicatorDrawableResource(int indicatorDrawableResource) {
+        if (this.indicatorDrawableResource == indicatorDrawableResource) {
+            return;
+        }
+        this.indicatorDrawableResource = indicatorDrawableResource;
+        rebuildIndicators();
+    }
+
+    /**
+     * Sets width and height of the built-in dot in pixels. The spacing does not follow the size.
+     */
+    public void setIndicatorSize(int size) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        int realSize = Math.max(0, size);
+        if (indicatorSize == realSize) {
+            return;
+        }
+        indicatorSize = realSize;
+        rebuildIndicators();
+    }
+
+    /**
+     * Sets the gap to the left of each built-in dot in pixels; negative values count as 0.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        int realSpacing = Math.max(0, spacing);
+        if (indicatorSpacing == realSpacing) {
+            return;
+        }
+        indicatorSpacing = realSpacing;
+        rebuildIndicators();
     }
 
     public void setSelectedIndicator(int index) {
@@ -137,6 +204,24 @@
         }
     }
 
+    /**
+     * Replaces the dots in the row after a change of look. A row without dots stays empty; the new
+     * look is then used by the next createIndicators.
+     */
+    private void rebuildIndicators() {
+        if (pageCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // selectedIndex alone cannot tell "dot 0" from "none yet", so the dot itself is asked.
+        View selected = getChildAt(selectedIndex);
+        boolean hadSelection = selected != null && selected.isSelected();
+        clearIndicators();
+        createIndicators(pageCount);
+        if (hadSelection) {
+            setSelectedIndicator(selectedIndex);
+        }
+    }
+
     class IndicatorPageListener implements ViewPager.OnPageChangeListener, LoopRecycleView.OnPageChangeListener {
 
         @Override
